The replace-tray page has several ways to fail either silently or by crashing.

- If the calling page passes no scan parameters, the first scan crashes.
- If the server answers with a status it does not recognise, the field is cleared and nothing else happens.
- If a reply is missing its message or its tray info, the page either throws on the main thread or returns an empty tray to the caller.
- An unknown failure code plays the error sound but shows no text.

Operators on a handheld need a readable reason every time a scan does not go through. Every such case should produce a clear message and leave the page usable.

The page reads its scan parameters from the "jsonBody" extra. It treats the first string of that list as a serialized ContainerBindParams. Today the only check is `strList != null`. An empty list therefore throws on `strList.get(0)` inside initVariables. A list whose first element does not deserialize leaves containerBindParams null.

The second case is worse, because it is delayed. The page opens normally and the operator scans a tray. requestScan then calls getContainerBindQueryContainerParams, which reads `containerBindParams.getRouteCode()` and fails with a NullPointerException. The operator sees the app die in the middle of a job. The real fault is that the page was opened without what it needs.

I want this case reported twice. First, once when the page opens, so the operator knows straight away that going back is the fix. Second, at every scan attempt, so a scan in that state gives a toast and the error sound instead of a crash. The guard in requestScan sits before the upper-casing and before showLoading. Because it returns early, no loading dialog opens that no event would ever close.

The success branch of onReplaceContainerSubscribe has three problems.

The first is that it switches directly on `event.getStrList().get(0)`. If the list is empty, this throws IndexOutOfBoundsException on the main thread. If the first element is null, the switch on a null String throws NullPointerException. In both cases the loading dialog has already been dismissed, so the crash is the only feedback.

The second is the default case. Any status other than "B00010" or "B00040" falls into a default that only breaks. The code comment even says such a code "leaves the page open". The field has just been cleared and the hint now shows the scanned code, so to the operator it looks as if something happened, but nothing did.

The third is "B00040". It reads `event.getStrList().get(1)` for the dialog text without checking that the element exists.

To handle all of these I am adding a small private helper. It returns the string at a given index of the reply list, or a supplied default when the list is null, too short, or the element is null or blank.

I considered wrapping the whole subscriber in a try/catch. That would hide programming errors and still give the operator no meaningful text, so I prefer explicit checks.

For the status code, the helper's default is null rather than an empty string. The code then checks for null before the switch and shows "更换托盘返回状态为空" with the repeat sound. The default case now plays the repeat sound and shows "更换托盘返回未知状态：" followed by the code, so the operator can pass it on. For "B00040", the dialog message falls back to "是否确认更换托盘？" when the server sends none. The confirmation flow still works in that case.

Both accepted statuses also copy `event.getContainerInfoBean()` into mBean, and backContainerBind serializes it into the result. If the server answers "B00010" without tray info, the page today returns at once with a serialized null under "containerInfoBean". The calling page probably expects a real bean there and may fail later, far from the cause. The same is true when the operator confirms a "B00040" dialog.

So for both statuses, a null bean now stops the flow on this page with a toast, "托盘信息返回为空，请重新扫描", and the repeat sound. The page does not finish. When the bean is present, everything stays as it is today: the same sound, the same assignment to mBean, and the same call to backContainerBind or dialogFour. The result code 2000 and the extras are unchanged. The caller's flow in the job test, which returns from this activity with a normal reply, gets exactly what it gets now.

The failure branch has two related gaps.

Code 2 shows `event.getStrList().get(1)`. A failure reply with only one string would therefore throw IndexOutOfBoundsException. Worse, a null message would be handed to the toast. Code 2 now goes through the same helper, with "更换托盘失败，请重试" as the fallback.

Any other failure code reaches a default that only breaks. The repeat sound has already played, so the operator hears an error but sees nothing. The default now shows "更换托盘失败，错误码：" plus the code. getFailureCode is switched on with integer case labels, so string concatenation is fine.

The existing messages for codes 0 and 1 stay word for word.

Two examples.

A success event for request code "72" with strList ["B00020"]. Today the field is cleared, the hint becomes the scanned code, and the inner switch reaches default and does nothing. With the new lines, the field and hint behave the same, then the repeat sound plays and the toast reads "更换托盘返回未知状态：B00020".

A failure event with code 2 and strList ["B00090"]. Today `get(1)` throws and the activity crashes after the error sound. With the new lines, the toast reads "更换托盘失败，请重试". When the server does send ["B00090", "托盘已封发"], the toast shows "托盘已封发" exactly as before.

Several comments become false or incomplete and need updating. The inline comment on the status switch says only that other codes leave the page open. The failure comment lists only codes 0 to 2. The comment on the jsonBody extra should say what happens when it is missing. I am also adding a sentence to the class header so the overall description mentions that unexpected replies are reported rather than ignored.

What stays untouched: request codes other than "72" are still ignored, because other events may share the bus. The paste and length handling in the TextWatcher is unrelated. So are the Enter and UBX input paths, apart from both now reaching the parameter guard in requestScan.

A test should pin down the following:
- a "72" success with an unknown status shows the unknown-status toast and does not finish the activity;
- an empty strList on success does not crash;
- "B00010" with a null bean does not set a result;
- "B00040" without a second string still opens the dialog with the fallback text;
- failure code 2 with a one-element list shows the fallback toast;
- an unlisted failure code shows its number;
- scanning with no jsonBody extra shows the parameter toast and sends no request.

The existing returnFrom flow with a normal "B00010" reply must still yield result 2000 with the tray info and the updated parameters.

@@ -5,7 +5,8 @@
  * reply comes back as a ContainerBindReplaceContainerEvent on the main thread. Depending on the
  * status code, the activity either returns at once or first asks for confirmation in a dialog. The
  * result carries the returned tray info and the incoming scan parameters, updated with the new
- * tray number.
+ * tray number. Unexpected replies, incomplete replies and missing scan parameters are reported
+ * with a toast instead of being ignored or crashing the page.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.containerbind;
 
@@ -79,11 +80,15 @@
     protected void initVariables() {
 
         // The "jsonBody" extra is a JSON array of strings whose first element is the serialized
-        // ContainerBindParams from the calling page.
+        // ContainerBindParams from the calling page. When it is missing, empty or unreadable the
+        // operator is told at once, and every scan is refused until the page is opened again.
         List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
         //络包扫描参数
-        if (strList != null) {
+        if (strList != null && !strList.isEmpty()) {
             containerBindParams = JsonUtils.jsonObject2Bean(strList.get(0), ContainerBindParams.class);
+        }
+        if (containerBindParams == null) {
+            ToastException.getSingleton().showToast("未获取到络包扫描参数，请返回重新进入");
         }
 
         //实例化vm
@@ -172,6 +177,13 @@
      * 更换托盘的请求接口
      */
     private void requestScan() {
+        // Without the incoming scan parameters the request cannot be built; report it instead of
+        // failing inside getContainerBindQueryContainerParams, and open no loading dialog.
+        if (containerBindParams == null) {
+            MediaPlayerUtils.playRepeatSound(this);
+            ToastException.getSingleton().showToast("未获取到络包扫描参数，请返回重新进入");
+            return;
+        }
         // AToBigA only changes how the text is displayed, so the stored value is upper-cased here
         // before it is sent.
         mReplaceContainer = EditTextUtils.setTextToUpperCase(mReplaceContainer);
@@ -199,19 +211,38 @@
                     binding.etReplaceContainer.setHint(mReplaceContainer);
                     // The first string in the reply is a status code: "B00010" returns at once,
                     // "B00040" asks for confirmation with the message in the second string, and
-                    // any other code leaves the page open.
-                    switch (event.getStrList().get(0)) {
+                    // a missing or unknown code keeps the page open with a toast naming it.
+                    String statusCode = getReplyText(event.getStrList(), 0, null);
+                    if (statusCode == null) {
+                        MediaPlayerUtils.playRepeatSound(this);
+                        ToastException.getSingleton().showToast("更换托盘返回状态为空");
+                        break;
+                    }
+                    switch (statusCode) {
                         case "B00010":
+                            // Without tray info there is nothing useful to return to the caller.
+                            if (event.getContainerInfoBean() == null) {
+                                MediaPlayerUtils.playRepeatSound(this);
+                                ToastException.getSingleton().showToast("托盘信息返回为空，请重新扫描");
+                                break;
+                            }
                             MediaPlayerUtils.playSound(this, true);
                             mBean = event.getContainerInfoBean();
                             backContainerBind();
                             break;
                         case "B00040":
+                            if (event.getContainerInfoBean() == null) {
+                                MediaPlayerUtils.playRepeatSound(this);
+                                ToastException.getSingleton().showToast("托盘信息返回为空，请重新扫描");
+                                break;
+                            }
                             MediaPlayerUtils.playRepeatSound(this);
                             mBean = event.getContainerInfoBean();
-                            dialogFour(event.getStrList().get(1));
+                            dialogFour(getReplyText(event.getStrList(), 1, "是否确认更换托盘？"));
                             break;
                         default:
+                            MediaPlayerUtils.playRepeatSound(this);
+                            ToastException.getSingleton().showToast("更换托盘返回未知状态：" + statusCode);
                             break;
                     }
                     break;
@@ -220,7 +251,8 @@
             }
         } else {
             // On failure, code 0 means an empty barcode, 1 means a bad format, and 2 shows the
-            // server message held in the second string.
+            // server message held in the second string, or a general message when there is none.
+            // Any other code is shown by number so the error sound never comes without a reason.
             MediaPlayerUtils.playRepeatSound(this);
             switch (event.getFailureCode()) {
                 case 0:
@@ -230,9 +262,10 @@
                     ToastException.getSingleton().showToast("托盘条码格式错误");
                     break;
                 case 2:
-                    ToastException.getSingleton().showToast(event.getStrList().get(1));
+                    ToastException.getSingleton().showToast(getReplyText(event.getStrList(), 1, "更换托盘失败，请重试"));
                     break;
                 default:
+                    ToastException.getSingleton().showToast("更换托盘失败，错误码：" + event.getFailureCode());
                     break;
             }
         }
@@ -270,6 +303,25 @@
     }
 
     /**
+     * 取返回信息中指定位置的文字，缺失或为空白时使用默认提示
+     *
+     * @param strList     返回信息
+     * @param index       位置
+     * @param defaultText 默认提示
+     * @return
+     */
+    private String getReplyText(List<String> strList, int index, String defaultText) {
+        if (strList == null || strList.size() <= index) {
+            return defaultText;
+        }
+        String text = strList.get(index);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
      * 络包更换托盘的请求参数
      *
      * @return
